The home tab test pulls down once at the end but never checks that the list really went back to the first page. It also never checks that paging works again afterwards. A refresh that kept twelve rows, or that left the end-of-list state stuck, would go unnoticed.

Right now the test pulls up until the short second page has loaded. It pulls up once more to show that nothing further is asked for, then drags from 100 down to 700 to pull down. After that it only takes `rows(goods, 10).get(1)` and clicks it. Nothing asserts that the adapter dropped back to ten items or that the list starts again with 红富士苹果. The most interesting consequence of a refresh also goes untested: the "last page reached" state set by the short second page should be cleared. If the refresh forgot to reset it, a later pull-up would quietly load nothing, and this test would still pass.

I want a small helper that pulls down and then waits for the visible result of the reload. The adapter's item count must become exactly 10, and the first row must be 红富士苹果 again. Waiting on the count is better than reusing `settle()`. It ties the check to the state change itself rather than to a fixed 200 ms, so it neither races a slow reload nor waits longer than needed. Putting this in a helper keeps the drag coordinates and the first-page expectations in one spot, because the test needs to pull down twice.

Under the present lines the list may still hold twelve items after the pull-down, with 鲜牛奶 at position 11, and no assertion fails. With the new lines the test waits for a count of 10 and checks that row 0 reads 红富士苹果. It then pulls up from 900 to 300 and expects twelve rows again, with 鲜牛奶 at index 11. That proves the end-of-list flag was reset. The last step is one more pull-down, so the click that follows still picks its row from the first page. It should still open 赣南脐橙 as before.

`goods` and the helper's parameters are effectively final, so the lambdas passed to `AppScreens.waitFor` capture them without trouble. No existing check is loosened. The comment about the pull-down is reworded because the reload is now asserted explicitly rather than implied by the next `rows` call.

@@ -69,8 +69,15 @@
         // have had time to show up.
         settle();
         assertEquals(12, goods.getAdapter().getItemCount());
-        // Pulling down reloads the first page; the ten rows waited for next come from it.
-        drag(refresh, 100, 700);
+        // Pulling down reloads the first page: the list goes back to its ten rows, headed by the
+        // first recommendation.
+        pullDown(refresh, goods);
+        // The reload also forgets that the last page was reached, so pulling up loads the second
+        // page again.
+        drag(refresh, 900, 300);
+        assertEquals("鲜牛奶", text(rows(goods, 12).get(11), R.id.tv_good_name));
+        // Pull down once more so the rows clicked next come from the first page.
+        pullDown(refresh, goods);
 
         // A recommendation opens its commodity.
         click(rows(goods, 10).get(1));
@@ -100,6 +107,15 @@
         AppScreens.waitFor(() -> text(grapes, R.id.tv_good_name).equals("阳光玫瑰葡萄"));
     }
 
+    /** Pulls the list down and waits until it shows the first page again. */
+    private static void pullDown(View refresh, RecyclerView goods) {
+        // A drag from y 100 down to 700 pulls down; the reload replaces the rows with the ten of
+        // the first page.
+        drag(refresh, 100, 700);
+        AppScreens.waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        assertEquals("红富士苹果", text(rows(goods, 10).get(0), R.id.tv_good_name));
+    }
+
     /** Gives an answer that should not come time to arrive. */
     private static void settle() {
         // Lets 200 ms of wall time pass through AppScreens.waitFor, so any answer that was asked
